The AI capture tests check the detail screen unevenly. Only the single plant capture actually opens AnyscanDetailActivity and looks for the recognised "Green plant". The second capture in the same session and the homework crop path stop at the class name of the launched intent. The homework test also carries on when the crop screen has not finished within its polling window, or has finished without a successful result, and then fails further down for an unclear reason. Every capture path should prove that its detail screen really opens. A crop that never completes should fail at the crop step with a clear message.

The test drives three capture paths. The first test takes one plant picture through CameraHost.capturePlant, asserts that the launched intent targets AnyscanDetailActivity and that "remaining_credit" in "pref_scanner" reads 2. It then builds the detail activity from that intent and looks for a TextView containing "Green plant". The second test takes two pictures in one camera session. For the second picture it checks only that the intent is non-null and names AnyscanDetailActivity, then asserts the credit is 1. The homework test goes camera, crop screen, back to camera, and again stops at the component class name and a credit of 2.

So two of the three paths never start the screen they claim to reach. An intent with the right class name but missing or broken extras would pass both of them, although the whole point of the flow is that the user sees the recognised object. The first test already shows how to check this properly, so the gap is that this check is not shared.

The homework test has a second weakness around its polling loop. The loop runs at most 20 times, settling 100 ms each time, and exits early once cropScreen.isFinishing() is true. If the crop screen never finishes, the loop just ends and the test goes on. It hands whatever result code the shadow holds to the camera and calls CameraHost.nextStarted. The failure then shows up as a null intent or a wrong class name, far from the cause. The same happens if the crop screen finishes but reports anything other than a successful result. The camera then has nothing cropped to recognise.

I want one place that turns a launched intent into an opened detail screen. A static openDetail(Intent) helper will assert the intent is non-null, assert its component is AnyscanDetailActivity, and return the activity built with Robolectric.buildActivity(...).setup().get(). This is exactly what the first test does inline today, so its behaviour stays the same. The second test can then open its own detail screen and look for "Green plant" too. The homework test can open its detail screen as well. I don't assert a specific name there, because nothing in these lines says what the stand-in recognises for a homework photo. Opening the screen still proves that the cropped capture leads to a detail screen that builds.

I could instead copy the first test's two lines into the other tests. That would spread the same class-name assertion and build call over three places. Folding the assertion into the helper keeps each test focused on what it adds. The credit read has the same problem: the long getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", -1) chain appears three times. A remainingCredit() helper will hold it once, and the comment explaining the -1 default moves onto that helper, where it stays true. I make both helpers package-level static like findText, which other tests in the package already call through the class name. They may want the same two steps. findText itself keeps its signature and its substring semantics, so those callers keep compiling and keep getting the same views.

For the crop step, I add an assertTrue with a message right after the loop. It states that the crop screen did not finish within 2 s, which matches the loop's 20 steps of 100 ms. I also add an assertEquals that the crop screen's result code is Activity.RESULT_OK before it is passed to receiveResult. This needs two new imports: the static assertTrue and android.app.Activity. Both come from libraries the file already uses. The loop itself stays as it is: it still stops as soon as the screen finishes, so a fast crop costs no extra time.

Take an example. Suppose the crop screen finishes on the fourth settle with RESULT_OK. The loop exits with i = 4 under both the old and the new lines, the two new assertions pass, and the test goes on as before. It then also builds the detail screen and reads a credit of 2. Now suppose the OK click never finishes the screen. Today the loop runs all 20 times and the test fails later, at an assertion about the detail intent. With the change it fails at once with "the crop screen did not finish within 2 s".

The second capture also changes in a small way. Today a second intent that names the detail class passes even if that screen would not show the recognised object. With the change, its detail screen must contain a TextView with "Green plant", the same expectation the first capture already has. The credit assertion there still expects 1, and the comment explaining why two captures leave 1 stays next to it.

Edge cases: openDetail asserts non-null itself, so the existing assertNotNull(second) and assertNotNull(detail) remain harmless duplicates. I keep them rather than loosen anything. Opening the detail screen after camera.pause().stop() is what the first test effectively does too, since capturePlant returns only after the camera work is done. Building another activity should not disturb the credit count, because the camera spends credits at recognition time. That is probably so, but I'll keep the credit assertions after the detail checks so a surprise there would show up.

No check is dropped. Every assertion present today is still made, some through the helpers. The expected credit values 2, 1 and 2 stay the same, and the class-level comment about what each test reads remains accurate.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,8 @@
         // launched screen rather than the camera itself.
         Intent detail = CameraHost.capturePlant();
         assertNotNull(detail);
-        assertEquals(AnyscanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of -1 makes a missing key fail the check instead of reading as zero.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", -1));
-        AnyscanDetailActivity screen = Robolectric.buildActivity(AnyscanDetailActivity.class, detail).setup().get();
+        assertEquals(2, remainingCredit());
+        AnyscanDetailActivity screen = openDetail(detail);
         assertNotNull(findText(screen.getWindow().getDecorView(), "Green plant"));
     }
 
@@ -63,10 +63,12 @@
         Intent second = CameraHost.takePicture(camera.get());
         camera.pause().stop();
         assertNotNull(second);
-        assertEquals(AnyscanDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The second detail screen shows the recognised object just as the first one does.
+        AnyscanDetailActivity screen = openDetail(second);
+        assertNotNull(findText(screen.getWindow().getDecorView(), "Green plant"));
         // Two captures leave 1, where the single capture of the first test leaves 2, so each
         // recognition spends exactly one credit.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", -1));
+        assertEquals(1, remainingCredit());
     }
 
     @Test
@@ -88,14 +90,37 @@
         for (int i = 0; i < 20 && !cropScreen.isFinishing(); i++) {
             CameraHost.settle(100);
         }
+        // A crop that never completes fails here rather than later, on a detail intent that
+        // was never started.
+        assertTrue("the crop screen did not finish within 2 s", cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The crop screen's result goes back to the camera, which recognises the cropped image.
         shadowOf(camera.get()).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         camera.restart().resume();
         Intent detail = CameraHost.nextStarted(camera.get());
         camera.pause().stop();
+        // The detail screen for the cropped image opens like the plant one does.
+        assertNotNull(openDetail(detail));
+        // The crop round trip still spends one credit, leaving 2.
+        assertEquals(2, remainingCredit());
+    }
+
+    /**
+     * Reads the credits left in "pref_scanner". The default of -1 makes a missing key fail the
+     * check instead of reading as zero.
+     */
+    static int remainingCredit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", -1);
+    }
+
+    /**
+     * Checks that the intent leads to AnyscanDetailActivity and starts that screen with it, so a
+     * test can look for the recognised object in its views.
+     */
+    static AnyscanDetailActivity openDetail(Intent detail) {
+        assertNotNull(detail);
         assertEquals(AnyscanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The crop round trip still spends one credit, leaving 2.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", -1));
+        return Robolectric.buildActivity(AnyscanDetailActivity.class, detail).setup().get();
     }
 
     /**
